Each branch of the blocking API request builds its answer through a mutable `result` variable and nested if/else blocks. The profile download ends up four levels deep. The "sign in first" failure, meaning the message lookup plus the `session_invalid` code, is written out twice: once for device removal and once for the profile download. I want the checks flattened so each rejection returns where it is detected, and that failure built in one place so the two modes cannot drift apart. Every mode must keep returning exactly the same failures, results and exceptions as today.

Every mode in `a()` follows the same shape. It declares `Object result`, tests a precondition, assigns a `Failure` in one branch, does the real work in an `else`, and finally falls through to `return result`. In mode 0 that costs one level of nesting. In mode 1 it is the same, with a separate `boolean valid` that is read only once. The default branch is the worst. It checks the token, then the location pattern, then whether a profile came back. Each check opens another `else`, so the file write sits four blocks deep inside the switch case.

The duplication I care most about is the missing-token failure. Mode 0 builds it with `client.context.getString(R.string.api_error_sign_in_first)` and the code `"session_invalid"`. The default branch builds the same pair from its local `context`, which is the same `client.context` object. These two must always agree, because both mean "no stored session token". Today nothing ties them together apart from a careful copy.

Each check already ends the useful work of its mode when it fails. Returning the `Failure` directly from inside the check removes the `result` variable and every `else`. I will give the sign-in-first failure a small private static helper that takes the `SessionApiClient`, so mode 0 and the profile download both call it. I will not move each mode into its own method. That would leave the same nesting inside the new methods, and every statement would have to shift further around for little gain. The switch already gives each mode its own block, which is structure enough.

I keep the helper next to `rethrow` and make it static. It needs nothing from the instance except the client it receives. Mode 1's failure has a different message and code, `invalid_id`, so it stays inline. The same goes for `invalid_location` and `profile_empty`: each is used exactly once.

The order of work within each mode must not change. That order is the contract the header comment describes: checks before requests, so a rejected call makes no request. In mode 0, `loadSessionToken()` still runs first, and the DELETE still happens only when a token exists. In the default branch, the token load still comes before `client.context` is read, and reading that field has no side effects anyway. The pattern check still runs before any URL is built. The GET still happens only after both checks pass.

In mode 1, the original code calls `isValidSixteenDigitId` before copying `this.client` into a local. Swapping those two is harmless, since the copy is just a field read, but I will keep the copy first and call the validation in the `if` itself. The JSON body still calls `client.deviceIdentity.getValue()` twice, as today. I leave that alone. Caching it would be a separate change, and this one is only about control flow.

The profile step is subtle. Today `w7.g_2.O(profile)` is called on the string from `optString("profile")`. If it returns true, `profile` is set to null, and the null check then yields `profile_empty`. I keep both statements in the same order. Folding them into one condition with the null test first would not change which call happens when, since `optString` never returns null. I do not want to make assumptions about `w7.g_2.O` beyond what these lines show. Only the second `if` changes: it now returns the failure instead of assigning it. The file steps after it move out of the `else` unchanged: the `xray/config.json` path, `mkdirs` on the parent, the `l7.i_2.t` write with `charset`, and the `AccountResult` wrapping the absolute path.

Exceptions are unaffected. All of this still runs inside the same `try`, and any `Throwable` still goes through `rethrow` unchanged. Since every case of the switch now ends in a return, the compiler will flag the default case if it falls out without producing a value. That is no extra safety over the old `result` pattern, because the compiler already rejects a path that leaves `result` unassigned. The comment on the `catch` stays true as written. The comments inside each mode move with their code and only need re-indenting, because what they describe does not change.

Some concrete cases. With mode 0 and no stored token, the current code assigns `new Failure(<sign-in-first text>, "session_invalid")` to `result` and returns it. The new code returns the failure from the helper, with the same message resource and the same code, and still makes no DELETE. With mode 2 and the argument "de 1", the current code loads the token and compiles the pattern. The space makes `matches()` fail, so it assigns `Failure(<error_no_location text>, "invalid_location")` and returns it. The new code reaches the same check in the same order and returns the same failure directly, again with no GET.

A longer case: mode 2, a valid token, and the argument "de_1-" followed by 75 letters "a", which is 80 characters. It matches `[a-zA-Z0-9_-]{1,80}` in full today, and the GET is sent with `locationId` URL-encoded using `charset.name()`. After the refactor it takes the same path, because the pattern text and the encoding line are untouched. An 81-character ID still fails the `{1,80}` bound and gives `invalid_location`.

Callers depend on the two constructors and on `a()` returning either a `Failure` or whatever the mode produces. `MainViewModel` builds requests for mode 1 through the two-argument constructor, mode 2 with a server ID, and mode 0 with a device ID, and passes them to `callAsync`. `ConnectRulesTest` calls `a()` directly on mode 2 and casts the answer to `Failure`. None of the public fields or constructors change, so all of these compile and behave as before. `a()` still declares `Object`. A `Failure` returned straight from the helper is just as much an `Object` as one stored in `result`.

For tests, the existing mode 2 cases already cover the location pattern, including the 80-character boundary. What I would add is a pair of checks that pins the shared failure. Mode 0 with no token and mode 2 with no token should both yield a `Failure` with code `session_invalid` and the same message. Another check should confirm that neither issues a request. Mode 1 with an ID that is not sixteen digits should still give `invalid_id` without a login call. A mode 2 case with a blank profile in the reply should still give `profile_empty` and leave `xray/config.json` unwritten.

@@ -52,42 +52,34 @@
                         // Removes a device from the signed-in account
                         SessionApiClient client = this.client;
                         String token = client.loadSessionToken();
-                        Object result;
                         if (token == null) {
-                            String message = client.context.getString(R.string.api_error_sign_in_first);
-                            result = new Failure(message, "session_invalid");
-                        } else {
-                            // The reply body is not read; success returns an AccountResult
-                            // wrapping a7.o_2.a.
-                            SessionApiClient.requestWithDefaults(client, "DELETE", "/v1/account/devices/".concat(argument),
-                                    token, null, 8);
-                            a7.o_2 unit = a7.o_2.a;
-                            result = new AccountResult(unit);
+                            return signInFirst(client);
                         }
-                        return result;
+                        // The reply body is not read; success returns an AccountResult
+                        // wrapping a7.o_2.a.
+                        SessionApiClient.requestWithDefaults(client, "DELETE", "/v1/account/devices/".concat(argument),
+                                token, null, 8);
+                        a7.o_2 unit = a7.o_2.a;
+                        return new AccountResult(unit);
                     }
                 case 1:
                     {
                         // Signs in with an existing account ID
-                        boolean valid = AccountUiKt.isValidSixteenDigitId(argument);
                         SessionApiClient client = this.client;
-                        Object result;
-                        if (!valid) {
+                        if (!AccountUiKt.isValidSixteenDigitId(argument)) {
                             String message = client.context.getString(R.string.avee_id_invalid);
-                            result = new Failure(message, "invalid_id");
-                        } else {
-                            JSONObject body = new JSONObject()
-                                    .put("publicKey", ((DeviceIdentity) client.deviceIdentity.getValue()).publicKey)
-                                    .put("fingerprintHash",
-                                            ((DeviceIdentity) client.deviceIdentity.getValue()).fingerprintHash);
-                            // Login sends no session token, and storeSession runs before
-                            // parseAccountInfo, as in account creation.
-                            JSONObject response = SessionApiClient.requestWithDefaults(client, "POST",
-                                    "/v1/accounts/" + argument + "/login", null, body, 4);
-                            client.storeSession(response);
-                            result = AccountUiKt.parseAccountInfo(response);
+                            return new Failure(message, "invalid_id");
                         }
-                        return result;
+                        JSONObject body = new JSONObject()
+                                .put("publicKey", ((DeviceIdentity) client.deviceIdentity.getValue()).publicKey)
+                                .put("fingerprintHash",
+                                        ((DeviceIdentity) client.deviceIdentity.getValue()).fingerprintHash);
+                        // Login sends no session token, and storeSession runs before
+                        // parseAccountInfo, as in account creation.
+                        JSONObject response = SessionApiClient.requestWithDefaults(client, "POST",
+                                "/v1/accounts/" + argument + "/login", null, body, 4);
+                        client.storeSession(response);
+                        return AccountUiKt.parseAccountInfo(response);
                     }
                 default:
                     {
@@ -95,51 +87,45 @@
                         SessionApiClient client = this.client;
                         String token = client.loadSessionToken();
                         Context context = client.context;
-                        Object result;
                         if (token == null) {
-                            String message = context.getString(R.string.api_error_sign_in_first);
-                            result = new Failure(message, "session_invalid");
-                        } else {
-                            // The pattern must match the whole location ID: 1 to 80 letters,
-                            // digits, underscores or hyphens. So "de-1" passes, while "de 1" or an
-                            // 81-character ID gives invalid_location.
-                            Pattern pattern = Pattern.compile("[a-zA-Z0-9_-]{1,80}");
-                            if (!pattern.matcher(argument).matches()) {
-                                String message = context.getString(R.string.error_no_location);
-                                result = new Failure(message, "invalid_location");
-                            } else {
-                                Charset charset = w7.a_2.a;
-                                // The location ID is URL-encoded with the name of charset
-                                // w7.a_2.a, the same charset later used to write the file, and
-                                // only the profile field of the reply is kept.
-                                String profile = SessionApiClient.requestWithDefaults(client, "GET",
-                                        "/v1/session/profile?locationId=" + URLEncoder.encode(argument, charset.name())
-                                        + "&engine=xray&waitForConfig=true", token, null, 8).optString("profile");
-                                // A profile for which w7.g_2.O returns true is handled like a
-                                // missing one and yields profile_empty.
-                                if (w7.g_2.O(profile)) {
-                                    profile = null;
-                                }
-                                if (profile == null) {
-                                    String message = context.getString(R.string.error_profile_missing);
-                                    result = new Failure(message, "profile_empty");
-                                } else {
-                                    File filesDir = context.getFilesDir();
-                                    // The profile goes to xray/config.json under the app's files
-                                    // directory, parent folders are created first, and the result
-                                    // is the file's absolute path.
-                                    File file = new File(filesDir, "xray/config.json");
-                                    File parentFile = file.getParentFile();
-                                    if (parentFile != null) {
-                                        parentFile.mkdirs();
-                                    }
-                                    l7.i_2.t(file, profile, charset);
-                                    String absolutePath = file.getAbsolutePath();
-                                    result = new AccountResult(absolutePath);
-                                }
-                            }
+                            return signInFirst(client);
                         }
-                        return result;
+                        // The pattern must match the whole location ID: 1 to 80 letters,
+                        // digits, underscores or hyphens. So "de-1" passes, while "de 1" or an
+                        // 81-character ID gives invalid_location.
+                        Pattern pattern = Pattern.compile("[a-zA-Z0-9_-]{1,80}");
+                        if (!pattern.matcher(argument).matches()) {
+                            String message = context.getString(R.string.error_no_location);
+                            return new Failure(message, "invalid_location");
+                        }
+                        Charset charset = w7.a_2.a;
+                        // The location ID is URL-encoded with the name of charset
+                        // w7.a_2.a, the same charset later used to write the file, and
+                        // only the profile field of the reply is kept.
+                        String profile = SessionApiClient.requestWithDefaults(client, "GET",
+                                "/v1/session/profile?locationId=" + URLEncoder.encode(argument, charset.name())
+                                + "&engine=xray&waitForConfig=true", token, null, 8).optString("profile");
+                        // A profile for which w7.g_2.O returns true is handled like a
+                        // missing one and yields profile_empty.
+                        if (w7.g_2.O(profile)) {
+                            profile = null;
+                        }
+                        if (profile == null) {
+                            String message = context.getString(R.string.error_profile_missing);
+                            return new Failure(message, "profile_empty");
+                        }
+                        File filesDir = context.getFilesDir();
+                        // The profile goes to xray/config.json under the app's files
+                        // directory, parent folders are created first, and the result
+                        // is the file's absolute path.
+                        File file = new File(filesDir, "xray/config.json");
+                        File parentFile = file.getParentFile();
+                        if (parentFile != null) {
+                            parentFile.mkdirs();
+                        }
+                        l7.i_2.t(file, profile, charset);
+                        String absolutePath = file.getAbsolutePath();
+                        return new AccountResult(absolutePath);
                     }
             }
         } catch (Throwable thrown) {
@@ -149,6 +135,12 @@
         }
     }
 
+    // The failure every token-guarded mode returns when no session token is stored
+    private static Failure signInFirst(SessionApiClient client) {
+        String message = client.context.getString(R.string.api_error_sign_in_first);
+        return new Failure(message, "session_invalid");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
